The alarm-area settings screen only hears back when the device answers with code 200. A failed request or any non-200 reply leaves the screen with no answer at all. An empty or malformed reply body crashes inside the callback. A type other than "person" or "remove" is quietly sent as motion-detection settings, which can overwrite the wrong configuration. Every call should now end in exactly one success or failure report to the view. Unsupported types should be refused before anything reaches the device, so users are never left waiting and never change settings they did not mean to.

Today setParam maps type to a method name and a wrapping key, builds the envelope and hands it to settingsModel.getDeviceMessage. The view is only notified from one place: inside onResponse, when ioTResponse.getCode() equals 200. In that case the body is parsed with Gson into SettingBaseBean, and errorcode 0 gives setParamSuccess while anything else gives setParamFailed. onFailure has an empty body, and a non-200 response falls out of the if without doing anything. The existing comment admits as much when it says non-200 responses are not reported either. An activity waiting on either callback therefore gets nothing back for those outcomes.

The same path also has crash points. ioTResponse.getData().toString() throws if the data is null. Gson throws a syntax exception on a body that is not valid JSON. settingBaseBean.error.errorcode throws if Gson returns null for an empty body or if the reply has no error object. Each of these surfaces as an exception on the callback thread instead of as a failure the screen can show.

The type switch has a separate problem. The "remove" case shares the default branch, so any string that is not "person" becomes mdetect_set_param with key md. A caller passing a misspelled or new type therefore writes its payload into the md settings of the device. That is worse than doing nothing, because it changes device state the user did not ask to change. The settings activity probably only passes "person" and "remove", so refusing other strings should not affect what it does today.

I want every call to end in exactly one report to the view. For the switch, "remove" gets its own branch with the same md values it produces now. The default branch logs the unsupported type, calls setParamFailed and returns before the envelope is built or sent. Throwing an IllegalArgumentException is the other obvious choice. But this presenter never throws to its caller and always reports through the view, so throwing would push a new failure mode onto the activity. Reporting through setParamFailed keeps the contract the screen already handles.

For the reply, I pull the decision into a private isAccepted(IoTResponse) that returns true only when every step succeeds. These are: the response exists, its code is 200, getData() is not null, Gson parses the body without a JsonSyntaxException, and both the bean and its error object are present with errorcode 0. onResponse then reduces to one if/else that calls setParamSuccess or setParamFailed, so no path leaves the view unanswered. I could nest more null checks inside onResponse, but that keeps the accepted/rejected logic tangled with view calls and makes the single-report rule harder to see. A boolean helper makes that rule obvious. The catch is narrowed to JsonSyntaxException and does not catch Exception broadly, so unexpected programming errors still surface. That needs a new import from Gson, which the file already depends on.

onFailure now logs the exception and calls setParamFailed. The view calls in onResponse already run on whatever thread the SDK calls back on, and onFailure uses the same callback object. So I am not changing threading, and I should not start posting to the UI thread here. Whether the activity marshals these calls itself still has to be checked, but that is an existing concern and not something this change alters.

The comments need to match. The file header says the presenter tells the view whether the device accepted the settings. That stays true, but it should now say that unsupported types, failed requests and unreadable or rejected replies all end in setParamFailed. The comment above the switch currently says unrecognized types are sent as md settings, which will be false, so it changes to say they are refused before anything is sent. The onResponse comment about non-200 responses being unreported is replaced by one listing which outcomes give failure. The comment describing how the org.json input is re-parsed stays accurate and stays put.

Some behaviour should be unchanged. With type "person" and result {"x":1}, the envelope is still pdetect_set_param with param holding pd set to {"x":1} and channelid 0. With type "remove" it is still mdetect_set_param with key md. A 200 reply whose error.errorcode is 0 still gives setParamSuccess, and a 200 reply with errorcode 1 still gives setParamFailed. The logging call at the top of setParam is left alone, and the model call and envelope format are untouched, so nothing the device relies on changes.

Two examples show the new behaviour. With type "motion" and result {"x":1}, the present code sends mdetect_set_param with md set to {"x":1} and reports whatever the device says. The new code sends nothing and calls setParamFailed once. With type "person" and a reply with code 401, the present code calls neither method. The new code calls setParamFailed. A network exception follows the same pattern: silence before, setParamFailed after.

A test should fake the IoTCallback path and assert that exactly one of setParamSuccess and setParamFailed is called for each of these cases: onFailure; a non-200 code; a 200 reply with null data; a 200 reply with a non-JSON body; a 200 reply with an empty object and no error field; errorcode 0; and errorcode non-zero. It should also check that an unsupported type never reaches getDeviceMessage and produces a single failure report.

@@ -2,6 +2,8 @@
  * Sends a settings object to a device and tells the alarm-area view whether the device accepted
  * it. setParam picks a method name and wrapping key from type and nests the given settings under
  * that key with channel 0. It then posts the envelope through SettingBaseModel.getDeviceMessage.
+ * Every call ends in exactly one report to the view: unsupported types, failed requests and
+ * unreadable or rejected replies all end in setParamFailed.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -10,6 +12,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.ble.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrezo.base.mvp.activity.BaseMvpMvpActivity;
 import com.talrezo.base.mvp.base.BaseMvpPresenter;
 import com.talrezo.base.mvp.model.SettingBaseModel;
@@ -38,8 +41,9 @@
 
         String methodType;
         String key;
-        // Only "person" selects pdetect_set_param with key pd. "remove" and every other string
-        // fall into the md branch, so an unrecognized type is sent as md settings.
+        // "person" selects pdetect_set_param with key pd and "remove" selects mdetect_set_param
+        // with key md. Any other string is refused before anything is sent, so an unrecognized
+        // type can no longer overwrite the md settings by accident.
         switch (type) {
             case "person":
                 methodType = "pdetect_set_param";
@@ -47,9 +51,14 @@
                 break;
 
             case "remove":
-            default:
                 methodType = "mdetect_set_param";
                 key = "md";
+                break;
+
+            default:
+                Log.e(TAG, "setParam: unsupported type " + type);
+                attachView.setParamFailed();
+                return;
         }
 
         com.alibaba.fastjson.JSONObject octBaseData = SettingUtils.getOctBaseData(methodType);
@@ -69,25 +78,46 @@
         settingsModel.getDeviceMessage(devNo, param, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                Log.e(TAG, "setParam request failed: " + e);
+                attachView.setParamFailed();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Non-200 responses are not reported either. For a 200 response, error.errorcode 0
-                // means the device accepted the settings, and anything else gives setParamFailed.
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingBaseBean settingBaseBean = gson.fromJson(ioTResponse.getData().toString(), SettingBaseBean.class);
-
-                    if (settingBaseBean.error.errorcode == 0) {
-                        attachView.setParamSuccess();
-                    } else {
-                        attachView.setParamFailed();
-                    }
+                // A 200 response whose error.errorcode is 0 means the device accepted the settings.
+                // Any other code, an empty or unreadable body, a missing error object or a non-zero
+                // errorcode gives setParamFailed.
+                if (isAccepted(ioTResponse)) {
+                    attachView.setParamSuccess();
+                } else {
+                    attachView.setParamFailed();
                 }
             }
         });
     }
 
+    private boolean isAccepted(IoTResponse ioTResponse) {
+        if (ioTResponse == null || ioTResponse.getCode() != 200) {
+            Log.e(TAG, "setParam rejected, code " + (ioTResponse == null ? "none" : ioTResponse.getCode()));
+            return false;
+        }
+
+        Object data = ioTResponse.getData();
+        if (data == null) {
+            Log.e(TAG, "setParam response has no data");
+            return false;
+        }
+
+        SettingBaseBean settingBaseBean;
+        try {
+            settingBaseBean = new Gson().fromJson(data.toString(), SettingBaseBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "setParam response unreadable: " + e);
+            return false;
+        }
+
+        return settingBaseBean != null && settingBaseBean.error != null
+                && settingBaseBean.error.errorcode == 0;
+    }
+
 }
